The parcelling of the slip agreements section spells out the layout of its two lists twice, once where the section is written and once where it is read. The two lists also encode their entries differently, and nothing but a comment keeps the two sides in step. A change to one side that misses the other still compiles and then misreads everything after it in the parcel. Each list's format should be defined in one place that covers both directions. The parcel contents, their order, the failure on a null component and the public API must stay exactly as they are.

The section is flattened by hand. `writeToParcel` writes `components.size`, then each component through `writeParcelable`, then the checkbox, then `agreements.size` and each agreement through its own `writeToParcel`. `createFromParcel` repeats all of that in reverse roles: it reads a count, fills an `ArrayList` of that capacity, reads the checkbox, and then does the same count and fill for the agreements. The code is correct today, so what I am addressing is its structure and not a wrong result.

The weakness is that a parcel carries no field names or markers that would expose a mismatch. The reader depends entirely on consuming the same values in the same order as the writer produced them. The header comment admits this when it says that any change to one side must be mirrored in the other, but the compiler cannot enforce a comment. The two halves of each list format also sit in different functions, with the whole nested `Checkbox` class between them.

What makes this more than ordinary duplication is that the lists use two different encodings. `writeParcelable` records each component's class, so the reader needs `readParcelable` with a class loader. Agreements are written with no class header, so the reader has to go through `parcelableCreator` for the concrete type. Someone who tidies the writer so that both loops look alike would break the reader without any compile error. If components were written with their own `writeToParcel`, for instance, `readParcelable` would take the first bytes of a component's own data for a class name.

I therefore want the write and the read of one entry to be adjacent, and the count handling to exist once. A small private abstract class, `SectionListParceler`, can own the rule that the count comes first and the entries follow. Two private objects then supply only the entry encoding: `ComponentListParceler` pairs `writeParcelable` with `readParcelable`, and `AgreementListParceler` pairs the inline `writeToParcel` with the creator. The section's own functions shrink to three steps each, which makes the order of components, checkbox and agreements easy to compare by eye.

The alternative that the code itself suggests is to let the parcelize plugin generate everything, since `parcelableCreator` is already imported from that library. I decide against it here because the class declares a companion object named `CREATOR`, and Kotlin code elsewhere may refer to it by that name. Handing the work to the plugin would mean giving up that declaration, and it would leave the byte layout to generated code. Another option is to use one encoding for both lists, which would need only one helper without subclasses, but that changes what goes into the parcel for no benefit to anyone.

For a concrete case, take a section with two components and one agreement. The present writer emits the int 2, the two components with their class information, the checkbox, the int 1 and then the agreement's own fields. With the new structure, `ComponentListParceler.write` emits 2 and the same two entries, the checkbox call is untouched, and `AgreementListParceler.write` emits 1 and the same agreement. On the way back, `read` takes 2, calls `readEntry` twice, and leaves the parcel positioned at the checkbox, exactly as the present loop does.

Empty lists deserve the same check. With no components and no agreements, both versions write 0, the checkbox and 0, and both read back two empty lists, because `repeat(0)` never calls the entry reader. A null component in the parcel still fails through `!!`, since that assertion moves along with the `readParcelable` call. The class loader also stays that of `UiSlipAgreementsSection`, so component classes are looked up just as they are now.

Nothing changes for callers. The program builds this section in a `toUiModel` conversion from the API content, and the constructor it calls keeps its parameters and types. The new types are private to the file, so they do not widen the API of the model. `read` returns a `List`, which is what the constructor takes, and the object behind it is still an `ArrayList`.

This does not remove every obligation to mirror. The order of the three parts still appears once in the writer and once in the reader, and the checkbox keeps its own `CREATOR`, which the outer reader calls directly. I leave the checkbox alone because it is a single value with no count and no loop. The header comment has to change, though, because it describes the counts as the work of `writeToParcel` itself. It should say where the list formats now live and which parts are still kept in step by hand.

A test should round-trip a section through a real `Parcel`: write it, reset the data position to 0, read it through `CREATOR` and compare the two values. The useful cases are two components with one agreement, and both lists empty. After reading, the parcel should have no data left, which catches a reader that stops short. It is also worth reading the leading int directly and checking that it equals the component count, because a round trip alone would not notice both directions drifting together.

@@ -1,10 +1,10 @@
 /*
  * Holds a server-driven agreements section (UI components, one checkbox and a list of agreements)
- * and flattens it into a Parcel by hand. writeToParcel writes the component count and each
- * component, then the checkbox fields, then the agreement count and each agreement.
- * CREATOR.createFromParcel reads these back in exactly that order, so any change to one side must
- * be mirrored in the other. The nested Checkbox has its own CREATOR, which the outer reader calls
- * directly.
+ * and flattens it into a Parcel by hand. writeToParcel writes the components, then the checkbox
+ * fields, then the agreements, and CREATOR.createFromParcel reads them back in exactly that order.
+ * The format of each list is defined once, in a SectionListParceler that holds both directions.
+ * The order of the three parts and the fields of Checkbox still have to be mirrored by hand. The
+ * nested Checkbox has its own CREATOR, which the outer reader calls directly.
  */
 package com.robinhood.models.ui
 
@@ -23,13 +23,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many entries to read before it reaches the
-        // checkbox fields.
-        dest.writeInt(components.size)
-        components.forEach { dest.writeParcelable(it, flags) }
+        ComponentListParceler.write(components, dest, flags)
         checkbox.writeToParcel(dest, flags)
-        dest.writeInt(agreements.size)
-        agreements.forEach { it.writeToParcel(dest, flags) }
+        AgreementListParceler.write(agreements, dest, flags)
     }
 
     data class Checkbox(
@@ -63,28 +59,61 @@
 
     companion object CREATOR : Parcelable.Creator<UiSlipAgreementsSection> {
         override fun createFromParcel(parcel: Parcel): UiSlipAgreementsSection {
-            val componentsSize = parcel.readInt()
-            val components = ArrayList<UIComponent<GenericAction>>(componentsSize).apply {
-                repeat(componentsSize) {
-                    // writeParcelable records each component's class, so reading needs a class
-                    // loader; !! throws on a null entry.
-                    add(parcel.readParcelable<UIComponent<GenericAction>>(UiSlipAgreementsSection::class.java.classLoader)!!)
-                }
-            }
+            val components = ComponentListParceler.read(parcel)
             // The checkbox was written inline with no type header, so it is read straight through
             // Checkbox's CREATOR.
             val checkbox = Checkbox.CREATOR.createFromParcel(parcel)
-            val agreementsSize = parcel.readInt()
-            val agreements = ArrayList<UiSlipAgreements.Agreement>(agreementsSize).apply {
-                repeat(agreementsSize) {
-                    // Agreements were written with their own writeToParcel and no class header, so
-                    // each is rebuilt with the creator for the concrete type.
-                    add(parcelableCreator<UiSlipAgreements.Agreement>().createFromParcel(parcel))
-                }
-            }
+            val agreements = AgreementListParceler.read(parcel)
             return UiSlipAgreementsSection(components, checkbox, agreements)
         }
 
         override fun newArray(size: Int): Array<UiSlipAgreementsSection?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Both directions of one list in the section's parcel: the entry count, then each entry. Subclasses
+ * decide how a single entry is encoded, and their writeEntry and readEntry must match.
+ */
+private abstract class SectionListParceler<T> {
+
+    protected abstract fun writeEntry(entry: T, dest: Parcel, flags: Int)
+
+    protected abstract fun readEntry(parcel: Parcel): T
+
+    fun write(entries: List<T>, dest: Parcel, flags: Int) {
+        // The count comes first so the reader knows how many entries to read before it reaches
+        // whatever follows the list.
+        dest.writeInt(entries.size)
+        entries.forEach { writeEntry(it, dest, flags) }
+    }
+
+    fun read(parcel: Parcel): List<T> {
+        val count = parcel.readInt()
+        return ArrayList<T>(count).apply {
+            repeat(count) { add(readEntry(parcel)) }
+        }
+    }
+}
+
+private object ComponentListParceler : SectionListParceler<UIComponent<GenericAction>>() {
+    override fun writeEntry(entry: UIComponent<GenericAction>, dest: Parcel, flags: Int) {
+        dest.writeParcelable(entry, flags)
+    }
+
+    // writeParcelable records each component's class, so reading needs a class loader; !! throws on
+    // a null entry.
+    override fun readEntry(parcel: Parcel): UIComponent<GenericAction> =
+        parcel.readParcelable<UIComponent<GenericAction>>(UiSlipAgreementsSection::class.java.classLoader)!!
+}
+
+private object AgreementListParceler : SectionListParceler<UiSlipAgreements.Agreement>() {
+    override fun writeEntry(entry: UiSlipAgreements.Agreement, dest: Parcel, flags: Int) {
+        entry.writeToParcel(dest, flags)
+    }
+
+    // Agreements are written with their own writeToParcel and no class header, so each is rebuilt
+    // with the creator for the concrete type.
+    override fun readEntry(parcel: Parcel): UiSlipAgreements.Agreement =
+        parcelableCreator<UiSlipAgreements.Agreement>().createFromParcel(parcel)
+}
